When technicians are listed as search results, every card prints the name, shop, description and service type as plain text, so a user cannot see why a given technician matched. Let a screen tell TechnicianAdapter what was searched for through a settable `keyword` string, and show each occurrence of the searched words in those four texts in a highlight colour. Letter case should not matter, and words separated by spaces should be marked independently. Changing the keyword should refresh the cards already displayed. Screens that never set it must look exactly as they do now.

The card binding passes `item.name`, `item.supplier_name`, `item.desc` and `item.type_name` straight to `helper.setText`. The adapter's constructor takes only the list, so nothing in the binding knows that a search took place. SearchAct and BusinessTechnicianFragment both construct this adapter with an empty `ArrayList`, and only the first has any reason to point out matches. The need is therefore for optional state on the adapter that does nothing until a screen uses it.

I put that state in a public `keyword` property which starts as an empty string. A second constructor parameter would be the other obvious route, but the search screen creates its adapter once as a field, before the user has typed anything, and the text probably changes many times afterwards. A mutable property suits that lifetime, and it leaves both existing constructor calls compiling as they are.

The setter splits the value into words once and keeps them in `keywordParts`, so binding a row does not repeat that work. I split on the ordinary space and also on the full-width space U+3000, because Chinese input methods commonly produce the latter and the card texts are Chinese. Empty pieces are dropped. That matters for correctness as well as tidiness: searching for an empty string finds a match at every position and never advances, so an empty word would loop forever.

The four texts then go through a private `highlight` function. With no words set, or with a null text, it returns its argument untouched, so `setText` receives exactly what it receives today. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence. I prefer spans to building HTML, because a name or description that contains an angle bracket or an ampersand would then need escaping, whereas a span never alters the characters.

Take a name of "Lily Spa" and a keyword of "spa". Under the present code the card shows "Lily Spa" in one colour, and there is no way to ask for anything else. With the new code the case-insensitive `indexOf` returns 5, the span covers positions 5 up to 8, and the next search from 8 returns -1 and ends the loop. The visible characters are still "Lily Spa", with "Spa" coloured.

For several words, take a shop called "李氏推拿" and a keyword of "李 推拿". The words are "李" and "推拿", so the spans cover 0 to 1 and 2 to 4, while "氏" keeps its normal colour. Matching the whole keyword as a single string would find nothing there, which is why I split it. If one word lies inside another, the two spans overlap in the same colour and the result looks like one mark. Each search resumes at the end of the previous match, so "aa" in "aaa" marks the first two letters only.

Rows already on screen have to follow a new keyword, so the setter calls `notifyDataSetChanged`. It does so only when the list of words really differs, which means that typing a trailing space does not rebind everything. A full rebind also runs the rest of the card's binding again, which I accept because a keyword normally changes together with the results. Recycled rows are safe, since all four texts are set afresh on every bind and an old mark cannot survive. The setter has to be called on the main thread, like any other adapter notification.

I leave birthplace, order count, experience, distance, price and status unmarked. The numeric ones would light up on stray digits, and none of them is a likely thing to search by. The highlight colour is a fixed orange held in the adapter; if the app's palette already has a suitable accent colour, that still has to be checked, and swapping it in would be a small follow-up. The search screen also has to assign `keyword` before the feature becomes visible there, ideally just before it hands over the new results.

Tests should pin down that an untouched adapter binds the original text without spans, and that "spa" marks 5 to 8 in "Lily Spa". They should also cover a two-word keyword, a keyword made only of spaces, which must mark nothing and must terminate, and a null description. A last case should clear the keyword after a search and check that the marks disappear on the next bind.

@@ -2,10 +2,16 @@
  * Binds each TechnicianBean to a technician card made of texts, a multi-image marker, a star
  * rating, a head image loaded with Glide and a sex icon. The similarity text starts as a
  * placeholder. It is replaced only when the value passes isNumber and is above zero.
+ * When a search keyword is set, its words are coloured in the name, shop, description and
+ * type texts.
  */
 package com.bradano.thirtymin.adapter
 
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -16,6 +22,23 @@
 import com.bradano.thirtymin.widget.CustomRatingBar
 
 class TechnicianAdapter(data: MutableList<TechnicianBean>)  : BaseQuickAdapter<TechnicianBean, BaseViewHolder>(R.layout.item_technician,data)  {
+
+    private val highlightColor = Color.parseColor("#FF6600")
+
+    // The words of keyword, never containing an empty string.
+    private var keywordParts: List<String> = emptyList()
+
+    // The searched text. Words are separated by ordinary or full-width spaces, and an empty
+    // value turns highlighting off. Set it on the main thread, because it refreshes the rows.
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val parts = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (parts != keywordParts){
+                keywordParts = parts
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: TechnicianBean) {
@@ -34,15 +57,15 @@
                 }
             }
         }
-        helper.setText(R.id.tv_user_name,item.name)
-            .setText(R.id.tv_shopname,item.supplier_name)
-            .setText(R.id.tv_commnets,item.desc)
+        helper.setText(R.id.tv_user_name,highlight(item.name))
+            .setText(R.id.tv_shopname,highlight(item.supplier_name))
+            .setText(R.id.tv_commnets,highlight(item.desc))
             .setText(R.id.tv_birthplace,item.birthplace)
            .setText(R.id.tv_order_count,item.order_count.toString()+"单")
             .setText(R.id.tv_user_experience,item.experience.toString()+"年经验")
             .setText(R.id.tv_distance,item.distance.toString())
             .setText(R.id.tv_price,"￥"+item.start_price+"起")
-            .setText(R.id.tv_statu,item.status_name).setText(R.id.tv_type_name,item.type_name)
+            .setText(R.id.tv_statu,item.status_name).setText(R.id.tv_type_name,highlight(item.type_name))
 
         // Only the exact string "0" hides the multiple-images icon; any other value shows it.
         if ("0"==item.has_album){
@@ -67,6 +90,24 @@
         }
     }
 
+    // Colours every occurrence of each keyword word, ignoring case. Without a keyword the text
+    // is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywordParts.isEmpty()){
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (part in keywordParts){
+            var start = text.indexOf(part, 0, true)
+            while (start >= 0){
+                val end = start + part.length
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end, true)
+            }
+        }
+        return spannable
+    }
+
     fun isNumber(str: String): Boolean {
         val regex = "^[0-9]+(.[0-9]+)?$"
         return str.matches(Regex(regex))
